When toggling an offer on the shopping list fails, the error often doesn't say what it was about. A brochure without a publisher causes a bare null pointer error, and a failed lookup of the stored item during removal surfaces without any mention of the offer. Both failures should still reach the caller, but as errors that identify the offer, and the brochure where relevant, and keep any underlying cause.

Two steps of the toggle can fail without saying which offer was involved. When an offer is added, the `Clipping` is built with `brochure.publisher!!.displayName`, so a brochure without a publisher produces a plain `NullPointerException`. When an offer is removed, both `run` overloads call `findOfferItem(offerId).blockingGet().id`, and whatever that call throws leaves the lambda unchanged. The presence check has already said that the offer is on the list, so a failing lookup probably means that the item disappeared in between or that storage could not be read. In either case the offer id is the first thing needed to investigate, and nothing in these lines attaches it.

For the publisher, I read `brochure.publisher` into a local value and throw an `IllegalStateException` that names both ids when it is null. Take offer "o1" in brochure 10 with no publisher: today the result is a null pointer error that mentions neither id. With the new lines the message is "Offer o1 cannot be added: brochure 10 has no publisher". I considered storing an empty publisher name instead, but that would turn a visible failure into a clipping with incomplete data, so the add should keep failing. Only a null publisher is rejected, and `displayName` is passed on exactly as before.

For the removal lookup, I catch `RuntimeException` around the blocking call and rethrow an `IllegalStateException` with the original as its cause. `blockingGet()` throws runtime exceptions as they are and wraps checked ones in a `RuntimeException`, so this one catch covers both, while an `Error` still passes through untouched. If the lookup for "o1" fails with a `NoSuchElementException`, the caller receives that exception directly today. Afterwards it receives "Shopping list item for offer o1 could not be read for removal", with the `NoSuchElementException` as the cause. Replacing the blocking call with a reactive chain would be a larger change and would not add the offer id by itself. The `try` covers only the lookup, so errors from `deleteShoppingListItemUseCase` keep their own type and are not mislabelled as lookup failures.

The visible difference for callers is the exception type and message in these failing cases. View models and presenters call `run`, and its signature stays the same. A caller that inspects the concrete exception type would notice the difference, which still has to be checked, although most probably react to any error in the same way. Since the exceptions are thrown inside Rx operator lambdas, they still arrive through `onError`. A successful removal still emits false. The comment above the clipping describes the missing publisher, so that explanation moves to the new check.

Tests should pin down the message for a brochure without a publisher, including both ids, and confirm that nothing is added in that case. For each overload, a test should make `findOfferItem` fail and assert that the error names the offer, carries the original exception as its cause, and that no delete is attempted.

@@ -50,7 +50,14 @@
             .flatMap { isAddedToShoppingList ->
                 if (isAddedToShoppingList) {
                     // Remove Item from Shopping List
-                    val itemId = shoppingListRepository.findOfferItem(offerId).blockingGet().id
+                    val itemId = try {
+                        shoppingListRepository.findOfferItem(offerId).blockingGet().id
+                    } catch (e: RuntimeException) {
+                        // blockingGet wraps checked exceptions, so this covers every failed lookup.
+                        throw IllegalStateException(
+                            "Shopping list item for offer $offerId could not be read for removal", e
+                        )
+                    }
                     // Removal goes by the stored item's id, not the offer id. The emitted false
                     // means the offer is no longer listed.
                     deleteShoppingListItemUseCase.run(itemId, source, screenName)
@@ -81,12 +88,18 @@
                             // creates a new item.
                             val shoppingListItemId = UUID.randomUUID().toString()
 
+                            // A clipping needs its publisher. Without one the add fails here; the
+                            // error is logged below and reaches the caller.
+                            val publisher = brochure.publisher
+                                ?: throw IllegalStateException(
+                                    "Offer $offerId cannot be added: brochure $brochureId has no publisher"
+                                )
+
                             // The discount is kept only when it differs from the regular price.
                             // Regular 2.99 and discounted 2.99 gives no discount, while discounted
-                            // 1.99 is kept. A brochure without a publisher throws here; the error is
-                            // logged below and reaches the caller.
+                            // 1.99 is kept.
                             val clipping = Clipping(
-                                offer.publisherId, brochure.publisher!!.displayName,
+                                offer.publisherId, publisher.displayName,
                                 brochureId, page, offer.coordinatesTopLeftY.toFloat(), offer.coordinatesTopLeftX.toFloat(), offer.coordinatesWidth.toFloat(), offer.coordinatesHeight.toFloat(),
                                 offerId, brochure.validUntil,
                                 regularPrice, discountedPrice.takeIf { it != regularPrice },
@@ -140,7 +153,13 @@
             .flatMap { isAddedToShoppingList ->
                 if (isAddedToShoppingList) {
                     // Remove Item from Shopping List
-                    val itemId = shoppingListRepository.findOfferItem(offerId).blockingGet().id
+                    val itemId = try {
+                        shoppingListRepository.findOfferItem(offerId).blockingGet().id
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "Shopping list item for offer $offerId could not be read for removal", e
+                        )
+                    }
                     deleteShoppingListItemUseCase.run(itemId, source, screenName)
                         .map { false }
                 } else {
